The countdown misbehaves when it is handed an extreme end time. An end time far enough in the past, such as one taken from a date stuck at the smallest possible value, makes the subtraction wrap around. The label then counts down for an absurd number of days instead of finishing. With a wall clock set far back, a far-future end time can wrap the other way and finish at once, telling the listener the sale has started or ended when it has not. Out-of-range end times should fail safe: past ones finish, unreachable ones keep counting.

Today start() turns the wall-clock endTime into an elapsed-realtime deadline in one expression. It adds Math.max(0, endTime - System.currentTimeMillis()) to SystemClock.elapsedRealtime() and stores the result in mEndElapsed. The tick then computes left as mEndElapsed minus the current elapsed time. When left is at or below zero it clears the state, shows zero and calls the listener. Otherwise it shows the remaining time and reschedules itself. For ordinary end times a few hours or days away this is correct, and a past end time is clamped to zero and finishes at once, as the Javadoc promises.

The weakness is that neither step guards against long overflow, so the clamp and the "finishes at once" promise both rest on arithmetic that can wrap. The first case is endTime - now. With now at 1,700,000,000,000 and endTime equal to Long.MIN_VALUE, the true difference is far below Long.MIN_VALUE. It wraps to 9,223,370,336,854,775,808, a large positive number. Math.max(0, ...) lets it through, and the label starts counting down more than a hundred billion days. The listener never fires, although the end time is as past as it can be. The flash-sale label feeds Date.getTime() values straight in, so an unset or sentinel date would probably land exactly here.

The second case is the addition. Normally the wall clock is far ahead of the time since boot, so elapsedRealtime() plus the difference stays in range even for an endTime of Long.MAX_VALUE. But if the wall clock is set far back, say to 1,000 ms, and the device has been up an hour (elapsed 3,600,000), then Long.MAX_VALUE - 1,000 plus 3,600,000 wraps negative. The first tick still sees a positive left, because subtracting the elapsed time wraps back again, so the label keeps counting. A sale that effectively never ends is then not reported as over. If the wall clock is before 1970, so now is negative, the subtraction itself can overflow upwards and wrap negative. Math.max then turns that into zero, with the same wrong early finish.

I want both directions to fail safe. Past end times, however far past, must finish at once, because that is the documented behaviour. End times the clocks cannot represent should count down from the largest representable deadline rather than finishing. Wrongly firing onFinish is the harmful outcome, because callers react to it, while a very long countdown is harmless.

The remaining-time calculation moves into a small static helper, millisUntil. It compares endTime with now before subtracting. If endTime <= now, it returns 0 without doing the subtraction, which removes the Long.MIN_VALUE wrap entirely. Otherwise endTime > now, so a correct difference must be positive. A negative result can only mean the subtraction overflowed, and in that case the helper returns Long.MAX_VALUE. In start(), I read elapsedRealtime() once into a local. If left exceeds Long.MAX_VALUE minus that value, mEndElapsed becomes Long.MAX_VALUE; otherwise it is the plain sum. I prefer explicit comparisons to the exact-arithmetic helpers in Math, because those throw. Here I want a clamped value, not an exception escaping from a view method on the main thread.

Clamping the deadline to Long.MAX_VALUE makes another path reachable. In the tick, left is mEndElapsed minus a positive elapsed time, which cannot overflow once mEndElapsed is at most Long.MAX_VALUE. I note that next to the subtraction so the invariant is stated where it matters. showLeft, however, rounds up with (millis + 999) / 1000. That wraps negative whenever millis lies within 999 of Long.MAX_VALUE, which can now happen in the first second after boot. The result would be negative days and a garbled "%02d" rendering. I change the rounding to millis / 1000 plus one when there is a remainder. That gives the same ceiling for every value the old expression handled, for example 1,500 ms still shows two seconds as 00:00:02 and 1,000 ms shows 00:00:01, without adding before dividing.

The sentinel meaning of mEndElapsed is unchanged: zero still means not running, and onAttachedToWindow still tests for that. A clamped deadline is Long.MAX_VALUE, never zero. A computed deadline could only be zero if elapsed time were zero with nothing left, which does not happen on a running device. I update the field comment to say the deadline may sit at Long.MAX_VALUE, and the class and start() Javadoc to describe the clamping. The old text implied every non-past end time is counted down to exactly, which is no longer strictly true.

Nothing changes for callers passing sensible dates. start(), cancel() and setOnFinishListener keep their signatures, a past end time still finishes at once and still notifies the listener, and the displayed format is the same. The flash-sale label's calls with begin and end dates behave identically in every non-extreme case.

A test should pin down that start(Long.MIN_VALUE) shows 00:00:00 and calls the listener exactly once. It should also check that start(Long.MAX_VALUE) with a wall clock behind the uptime does not call the listener on the first tick and shows a positive day count. showLeft should give the same text as before for 0, 999, 1,000, 1,001 and 86,400,000 ms, and a sensible non-negative text for Long.MAX_VALUE.

@@ -11,7 +11,9 @@
 
 /**
  * Shows the time left until a moment as "HH:mm:ss" (with "N天" in front past a day), ticking
- * every second, and tells its OnFinishListener once the moment is reached.
+ * every second, and tells its OnFinishListener once the moment is reached. End times too far
+ * off for the clocks to hold never wrap around: a far past one finishes, a far future one keeps
+ * counting.
  */
 public class CountDown extends TextView {
 
@@ -21,12 +23,16 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnFinishListener mOnFinishListener;
-    /** The moment counted down to, as elapsed-realtime millis; 0 when not running. */
+    /**
+     * The moment counted down to, as elapsed-realtime millis, held at Long.MAX_VALUE when the
+     * end time lies beyond it; 0 when not running.
+     */
     private long mEndElapsed;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            // mEndElapsed is at most Long.MAX_VALUE and elapsed time is positive: no overflow.
             long left = mEndElapsed - SystemClock.elapsedRealtime();
             if (left <= 0) {
                 mEndElapsed = 0;
@@ -57,12 +63,31 @@
 
     /**
      * Counts down to endTime (System.currentTimeMillis() time base); a past endTime finishes at
-     * once.
+     * once, however far past it is. An endTime too far ahead to count down to exactly counts
+     * down from the latest moment the clock can hold instead of finishing at once.
      */
     public void start(long endTime) {
         cancel();
-        mEndElapsed = SystemClock.elapsedRealtime() + Math.max(0, endTime - System.currentTimeMillis());
+        long now = SystemClock.elapsedRealtime();
+        long left = millisUntil(endTime);
+        // Clamp so that now + left cannot wrap around to a moment in the past.
+        mEndElapsed = left > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + left;
         mTick.run();
+    }
+
+    /**
+     * Millis from now until endTime: 0 for a past endTime and Long.MAX_VALUE when the difference
+     * does not fit in a long. Comparing before subtracting keeps a far past endTime (such as
+     * Long.MIN_VALUE) from wrapping around to a far future one.
+     */
+    private static long millisUntil(long endTime) {
+        long now = System.currentTimeMillis();
+        if (endTime <= now) {
+            return 0;
+        }
+        long left = endTime - now;
+        // endTime > now, so a negative difference can only mean it overflowed.
+        return left < 0 ? Long.MAX_VALUE : left;
     }
 
     /** Stops counting without telling the listener. */
@@ -72,7 +97,8 @@
     }
 
     private void showLeft(long millis) {
-        long seconds = (millis + 999) / 1000;
+        // Round up to whole seconds without adding first, which overflows near Long.MAX_VALUE.
+        long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
         long days = seconds / 86400;
         long h = seconds % 86400 / 3600;
         long m = seconds % 3600 / 60;
